The tests for assigned tasks check the 指派任务 form and the 指派查询 list separately. Nothing shows that a task assigned through the form then turns up in the list, or that the search finds it by its 处置人. The deadline is checked only at 23:30, so a deadline just after midnight could be stored with the wrong hour unnoticed. Please cover both cases. Filling in the form and handing back a picker's result is also spelled out at length, in two different ways, inside single tests. That should read the same everywhere, and every existing check must stay.

The deadline test is the only one here that takes the 指派任务 form all the way to the server. It fills in the title, place, check type, description, handler and deadline, submits, and then looks in the assignTasks table for a row with its title. It reads one field of that row, limitTime, and stops. The query tests work from the other end: the search test opens 指派查询 and looks for a number that is a literal in the test, ZP20200506001. So the two halves are each covered, but the step from one to the other is not.

That gap matters because it is the path a user actually follows: assign a task, then open the query to see it. If the form stored a task without linking it properly to the user who assigned it, the deadline test would still pass, since it finds the row by title alone. The search test would pass too, because its task does not come from the form. I want one test that assigns and then queries, so that such a break fails somewhere.

The second gap is the hour. The existing check sets the deadline to 23:30 and expects the stored text to end in 23:30:00. With a SimpleDateFormat pattern using hh, the stored value would end in 11:30:00, so that mistake is caught. With kk, which counts hours from 1 to 24, 23:30 still comes out as 23:30:00 and the test is satisfied.

Half past midnight separates these cases. HH gives 00:30:00, hh gives 12:30:00, and kk gives 24:30:00. The remaining hour letter, KK, also gives 00:30:00 at that time, but it turns 23:30 into 11:30:00, which the existing test rejects. Between them the two times accept only the 0 to 23 hour, so a third time, such as noon, would add running time and no information.

For the midnight case I place the deadline on the day after the one the dialog confirms. The dialog is confirmed with its default day, and 00:30 on that day would normally already be past. The form may have an opinion about deadlines in the past, and I do not want this test to depend on it. The expected date is formatted from the same value that goes into the form, so the day moves with it, and the check also shows that the stored day does not slip across midnight.

Both new cases need a completely filled form, and today that means repeating some thirty lines from the deadline test. Copying them twice would bury the two or three lines that make each case different. So I move the filling into a private helper that takes the tour screen and a title, and the deadline into another that takes a day offset, an hour and a minute. The 23:30 test passes an offset of 0 and keeps its expected value exactly.

The picker hand-back deserves the same treatment, because it is written in two ways at the moment. The voice note test takes the recorded intent, builds ScreeningObjectActivity from it by name, and delivers the result against that intent. The deadline test lets GridServerRule.openStarted build whatever was started and delivers against the picker's own intent. The second form is shorter and works for any picker, since it names no class, so that is the one I keep. With it the imports of ScreeningObjectActivity and ShadowActivity have no remaining use and go.

There is also a difference in waiting. The deadline test waits for the place picker to finish before reading its result, and its comment gives the reason: finishing means the result has been set. For the handler, and for the place in the voice note test, the result is read straight after the tap. One helper that always waits applies the stated reason to all three. It assumes that the handler picker finishes once a person is tapped, as a picker that hands back a result probably does; this is the one assumption to check when the tests run.

An alternative would be to put these helpers into TourScreenSteps, which already holds the shared steps. I prefer to keep them private here. They know this form's fields, one fixed place and one fixed handler, and the deadline one reaches by reflection into a private field of AppointedTaskActivity. That is knowledge of this class's tests, and sharing it would invite others to lean on it.

The end-to-end test has to be sure that the row it finds is the new one. It therefore reads the query once before assigning anything and asserts that no row shows the cold store together with the chosen handler. Then it assigns the task, opens the query again from the same tour screen and waits for that pair to appear. The first read is a check on the data file as much as on the app: if a matching task is ever added there, the test fails at that line and does not pass for the wrong reason.

I match on the place and the handler, and not on the task number or the time. The number is probably assigned by the server, so I have no literal to expect, and I would have to guess its field name to read it from the table. The time in the row may or may not be the deadline. Place and handler are values the test itself chooses, and the row prints them side by side, each followed by a space.

The search follows on the same screen. Today's search test enters a handler without tasks and waits for the 暂无数据 placeholder, then enters one whose task is known. Neither step shows that a search narrows a list holding tasks of two handlers. After the new task is assigned the list holds at least two, so searching for the new handler should keep the new row and remove ZP20200506001. I wait for both conditions in one poll, because before the answer arrives the old list still shows both rows, and checking only that the new row is present would succeed too early.

Typing into the search box and sending the Enter key-down is then needed in two tests, so it becomes a helper as well, together with the comment that no key-up is sent. The existing search test keeps its two searches and both waits in the same order. Submitting is likewise a helper: it presses the form's right button and waits until a task with the given title is in the table. Each test uses its own title, so that wait cannot be met by another task.

Two comments need to follow. The opening comment says that several tests build the picker themselves, which will no longer be so, and the class description lists the query and the department picker but not the form. Every assertion in the reworked tests stays as strict as it is: the place name in the form's field, the two ticked check types, and the stored 23:30:00.

@@ -2,7 +2,7 @@
  * Covers 平安检查's assigned tasks against the server. The tests reach TourScreenActivity through the
  * TourScreenSteps helpers, pick rows with Taps, and then check either the visible rows or what the
  * server stored in its tables. Robolectric records an activity started for a result instead of
- * running it. So several tests build the picker themselves, tap a row in it, and hand its result
+ * running it. So the pick helper opens the picker itself, taps a row in it, and hands its result
  * code and intent back to the form with receiveResult, which delivers them to onActivityResult.
  * Each test starts from the fresh data file that GridServerRule loads, so the numbers it looks for
  * come from that file.
@@ -25,7 +25,6 @@
 import com.elrerel.grid.activity.PeopleChooseFromDprtActivity;
 import com.elrerel.grid.activity.ScreenAddActivityNew;
 import com.elrerel.grid.activity.ScreenNoFinishActivity;
-import com.elrerel.grid.activity.ScreeningObjectActivity;
 import com.elrerel.grid.activity.TourScreenActivity;
 import com.elrerel.grid.fragment.MessageFragment;
 import com.github.library.voice.VoiceRecordFragment;
@@ -36,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -52,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 平安检查 → 指派查询: the tasks the user assigned, and only those; the department 指派人 picker. */
+/**
+ * 平安检查 → 指派查询: the tasks the user assigned, and only those; 指派任务: the form that assigns them,
+ * up to the task's row in 指派查询; the department 指派人 picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignTasksTest {
 
@@ -77,14 +78,10 @@
         // Loads the unfiltered list first, so the search runs on a screen that has finished its
         // first request.
         TourScreenSteps.rows(query);
-        EditText search = query.findViewById(R.id.mClearEditText);
-        search.setText("王五");                                   // no task of the user's is his
-        // A key-down of Enter alone starts the search; no key-up is sent.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(query, "王五");                                    // no task of the user's is his
         // 暂无数据 is the placeholder an empty result shows.
         GridServerRule.await(() -> Taps.find(query.getWindow().getDecorView(), "暂无数据") != null);
-        search.setText("李四");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(query, "李四");
         // The rows are read again on each poll until the server's answer fills the list.
         GridServerRule.await(() -> TourScreenSteps.rows(query).contains("ZP20200506001"));
     }
@@ -140,14 +137,7 @@
         VoiceRecordFragment voice = (VoiceRecordFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentById(R.id.ll_voice);
         assertTrue(voice.getVoice().get(0).endsWith(".m4a"));              // the path the form sends on submit
 
-        form.findViewById(R.id.people).performClick();
-        // Holds the intent and request code, so the result below is matched to this request.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        Activity places = Robolectric.buildActivity(ScreeningObjectActivity.class, started.intent).setup().get();
-        Taps.tap(places, "城东便民超市");
-        // The picker called setResult when the place was tapped; this delivers its code and intent
-        // to the form.
-        shadowOf(form).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        pick(form, R.id.people, "城东便民超市");
         assertEquals("城东便民超市", ((TextView) form.findViewById(R.id.people)).getText().toString());
 
         TextView types = form.findViewById(R.id.main);
@@ -158,42 +148,47 @@
     /** A task assigned with its deadline picked for 23:30 is stored with 23:30, not 11:30. */
     @Test
     public void deadlineIsStoredInTwentyFourHours() throws Exception {
-        Activity form = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView, "指派任务");
-        ((EditText) form.findViewById(R.id.et_title)).setText("冷库消防复查");
-        form.findViewById(R.id.people).performClick();
-        Activity places = GridServerRule.openStarted(form);
-        Taps.tap(places, "城东冷链仓库");
-        // Finishing means the picker has set its result, so the result is read only after that.
-        GridServerRule.await(places::isFinishing);
-        shadowOf(form).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        TourScreenSteps.pickTypes(form.findViewById(R.id.main), "冷链防疫");
-        ((EditText) form.findViewById(R.id.description)).setText("复查冷库消防通道");
-        form.findViewById(R.id.tv_handler_people).performClick();
-        Activity people = GridServerRule.openStarted(form);
-        Taps.tap(people, "郑十");
-        // Same hand-back as for the place: the picked handler comes back in the picker's result
-        // intent.
-        shadowOf(form).receiveResult(people.getIntent(), shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        form.findViewById(R.id.tv_handler_time).performClick();
-        // Confirms the date dialog with the day it shows by default.
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // the picker takes the time of day from the clock: as if the day was picked at 23:30
-        Field handleDate = AppointedTaskActivity.class.getDeclaredField("handleDate");
-        handleDate.setAccessible(true);
-        Calendar deadline = Calendar.getInstance();
-        deadline.setTime((Date) handleDate.get(form));
-        deadline.set(Calendar.HOUR_OF_DAY, 23);
-        deadline.set(Calendar.MINUTE, 30);
-        // Seconds are cleared so the stored text ends in :00; milliseconds do not appear in the
-        // stored text.
-        deadline.set(Calendar.SECOND, 0);
-        handleDate.set(form, deadline.getTime());
-        ((AppointedTaskActivity) form).getRightButton1().performClick();
-        GridServerRule.await(() -> server.server().store().find("assignTasks", "title", "冷库消防复查") != null);
+        AppointedTaskActivity form = filledForm(TourScreenSteps.open(), "冷库消防复查");
+        Date deadline = pickDeadline(form, 0, 23, 30);
+        submit(form, "冷库消防复查");
         String limit = Store.text(server.server().store().find("assignTasks", "title", "冷库消防复查"), "limitTime");
-        // The date is formatted from the same Calendar, so the expected text is e.g. 2020-05-06
+        // The date is formatted from the same deadline, so the expected text is e.g. 2020-05-06
         // 23:30:00; a 12-hour format would store 11:30:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(deadline.getTime()) + " 23:30:00", limit);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(deadline) + " 23:30:00", limit);
+    }
+
+    /** A deadline of 00:30 is stored with 00:30 on its own day, not 12:30 or 24:30. */
+    @Test
+    public void deadlineAfterMidnightIsStoredWithHourZero() throws Exception {
+        AppointedTaskActivity form = filledForm(TourScreenSteps.open(), "冷库夜间复查");
+        // The next day, because 00:30 of the picked day would normally be over already.
+        Date deadline = pickDeadline(form, 1, 0, 30);
+        submit(form, "冷库夜间复查");
+        String limit = Store.text(server.server().store().find("assignTasks", "title", "冷库夜间复查"), "limitTime");
+        // A 12-hour format would store 12:30:00, one that counts the hours from 1 to 24 24:30:00.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(deadline) + " 00:30:00", limit);
+    }
+
+    /** A task assigned through the form turns up in 指派查询 with its place and 处置人, whose name finds it. */
+    @Test
+    public void assignedTaskTurnsUpInTheAssignQuery() throws Exception {
+        TourScreenActivity tour = TourScreenSteps.open();
+        String before = TourScreenSteps.rows(TourScreenSteps.tap(tour, R.id.gridView, "指派查询"));
+        // Must be absent at first, so that the row found below can only be the new task's.
+        assertFalse(before, before.contains("城东冷链仓库 郑十 "));
+
+        AppointedTaskActivity form = filledForm(tour, "冷库温度复查");
+        pickDeadline(form, 1, 9, 0);
+        submit(form, "冷库温度复查");
+
+        Activity query = TourScreenSteps.tap(tour, R.id.gridView, "指派查询");
+        GridServerRule.await(() -> TourScreenSteps.rows(query).contains("城东冷链仓库 郑十 "));
+        search(query, "郑十");
+        // Until the answer arrives the list still shows the other handler's task as well.
+        GridServerRule.await(() -> {
+            String found = TourScreenSteps.rows(query);
+            return found.contains("城东冷链仓库 郑十 ") && !found.contains("ZP20200506001");
+        });
     }
 
     /** The 指派人 picker, which nothing opens (started directly): the departments, a department's people, the picked one handed back. */
@@ -216,4 +211,59 @@
         assertEquals("u7002", shadowOf(picker).getResultIntent().getStringExtra("userId"));
         assertEquals("吴九", shadowOf(picker).getResultIntent().getStringExtra("userName"));
     }
+
+    /** Types the text into 指派查询's search box and starts the search. */
+    private static void search(Activity query, String text) {
+        EditText search = query.findViewById(R.id.mClearEditText);
+        search.setText(text);
+        // A key-down of Enter alone starts the search; no key-up is sent.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the form's field, picks the named row in the picker it starts, and hands the result back to the form. */
+    private static void pick(Activity form, int field, String name) throws Exception {
+        form.findViewById(field).performClick();
+        Activity picker = GridServerRule.openStarted(form);
+        Taps.tap(picker, name);
+        // Finishing means the picker has set its result, so the result is read only after that.
+        GridServerRule.await(picker::isFinishing);
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens 指派任务 and fills in everything but the deadline. */
+    private static AppointedTaskActivity filledForm(TourScreenActivity tour, String title) throws Exception {
+        Activity form = TourScreenSteps.tap(tour, R.id.gridView, "指派任务");
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        pick(form, R.id.people, "城东冷链仓库");
+        TourScreenSteps.pickTypes(form.findViewById(R.id.main), "冷链防疫");
+        ((EditText) form.findViewById(R.id.description)).setText("复查冷库消防通道");
+        pick(form, R.id.tv_handler_people, "郑十");
+        return (AppointedTaskActivity) form;
+    }
+
+    /** Picks the deadline: the given number of days after the date dialog's default day, at the given time. */
+    private static Date pickDeadline(AppointedTaskActivity form, int days, int hour, int minute) throws Exception {
+        form.findViewById(R.id.tv_handler_time).performClick();
+        // Confirms the date dialog with the day it shows by default.
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // the picker takes the time of day from the clock: as if the day was picked at that time
+        Field handleDate = AppointedTaskActivity.class.getDeclaredField("handleDate");
+        handleDate.setAccessible(true);
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime((Date) handleDate.get(form));
+        deadline.add(Calendar.DAY_OF_MONTH, days);
+        deadline.set(Calendar.HOUR_OF_DAY, hour);
+        deadline.set(Calendar.MINUTE, minute);
+        // Seconds are cleared so the stored text ends in :00; milliseconds do not appear in the
+        // stored text.
+        deadline.set(Calendar.SECOND, 0);
+        handleDate.set(form, deadline.getTime());
+        return deadline.getTime();
+    }
+
+    /** Submits the form and waits until the server has stored the task with this title. */
+    private void submit(AppointedTaskActivity form, String title) throws Exception {
+        form.getRightButton1().performClick();
+        GridServerRule.await(() -> server.server().store().find("assignTasks", "title", title) != null);
+    }
 }
